The queue screen works out "today" only once, when it opens. If someone leaves it open past midnight and presses refresh, it still looks for appointments on the previous day. Their appointment for the new day is then never picked up and the queue panel does not load. Each refresh should check against the current date, so the screen stays correct when it is left open.

Today, onCreate reads a Calendar, zero-pads the month and day, and builds registerDate as a yyyy-MM-dd StringBuffer. Message 1 compares each appointment's appointmentDate against registerDate.toString() and only accepts entries with toAdmFlag "1" and today's date. The comment in onCreate already admits the weakness: the date is computed once, so a refresh after midnight still compares against the day the screen was opened. The refresh listener only sets flush to true and builds and starts a new QueueGetRegisterRecordRunnable and thread. It never touches registerDate, so the comparison in message 1 stays tied to the opening day for as long as the activity lives.

I want each appointment query to use the current day. I will move the date-building code unchanged into a private method that fills year, month, day and registerDate. onCreate will call it where the inline code is now, and the refresh click will call it just before starting the new query thread. I considered rebuilding the date inside message 1 instead. That would tie the date to when the reply arrives rather than when the user asked, and it would mix date logic into the handler. Doing it at the point each query starts keeps the handler as it is. It also gives onCreate and refresh one shared implementation instead of two copies of the padding code. The fields year, month, day and registerDate stay where they are, so nothing else that reads them changes.

Here is an example. The screen opens at 23:50 on 7 March, and the user presses refresh at 00:10 on 8 March. The reply holds an appointment with appointmentDate "2024-03-08" and toAdmFlag "1". Today registerDate is still "2024-03-07", so nothing matches and no queue query starts. If recordFound is still 0, the user sees "您当前没有叫号". With the change, the refresh rebuilds registerDate as "2024-03-08", the entry matches, its codes are stored in the Account params, and a QueueRunnable starts. Away from midnight, the method gives exactly the same string as before. For example, on 3 May it still yields "2024-05-03", with the same zero padding.

The method runs on the main thread, in onCreate and in the click listener. Message 1 is also handled there, so it cannot read registerDate while the value is being replaced. The recordFound flag, which is never reset, is a separate issue, and I leave it alone here. The comment in message 1 about it stays accurate. The old comment saying the date is computed only once becomes false, so it goes. The new method gets a comment saying it runs on open and on every refresh. Calendar and Date are still used inside the method, so the imports stay.

A test should fix the clock just before midnight, open the screen, then advance the clock and refresh. It should then check that a reply with the new day's appointment starts the queue query. A second check should confirm that an early-in-month date still pads to two digits for both month and day.

@@ -60,25 +60,7 @@
 		// Must run before init(), because init() looks up views in the layout that build installs.
 		build(this, R.layout.queue_info, "排队叫号信息", null, null);
 		
-		Calendar cd = Calendar.getInstance();
-		Date date = new Date();
-		cd.setTime(date);
-		year=String.valueOf(cd.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, hence the +1. Months and days below 10 get a leading zero,
-		// so month 3 becomes "03" and day 7 becomes "07", matching the zero-padded appointmentDate
-		// strings compared in message 1.
-		month=String.valueOf(cd.get(Calendar.MONTH)+1);
-		if(Integer.parseInt(month)<10){
-			month="0"+month;
-		}
-		day=String.valueOf(cd.get(Calendar.DAY_OF_MONTH));
-		if(Integer.parseInt(day)<10){
-			day="0"+day;
-		}
-		// Computed once in onCreate, so a refresh after midnight still compares against the day
-		// the screen was opened.
-		registerDate=new StringBuffer();
-		registerDate.append(year).append("-").append(month).append("-").append(day);
+		refreshRegisterDate();
 
 		queueType="A";
 		flush=true;
@@ -225,6 +207,10 @@
 			public void onClick(View v) {
 				flush=true;
 							
+				// Recompute today's date so a refresh after midnight matches the new day's
+				// appointments.
+				refreshRegisterDate();
+				
 				// Refresh builds a new runnable and thread, since a Thread can be started only
 				// once.
 				getRegisterRunnable = new QueueGetRegisterRecordRunnable(handler,QueueActivity.this);
@@ -289,6 +275,31 @@
 	TextView yourCallNum;
 	TextView waitTime;
 	TextView applicationNo;
+
+	/* 计算当天日期 */
+	// Runs when the screen opens and again before every refresh, so message 1 always compares
+	// against the current day.
+	private void refreshRegisterDate() {
+
+		Calendar cd = Calendar.getInstance();
+		Date date = new Date();
+		cd.setTime(date);
+		year=String.valueOf(cd.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, hence the +1. Months and days below 10 get a leading zero,
+		// so month 3 becomes "03" and day 7 becomes "07", matching the zero-padded appointmentDate
+		// strings compared in message 1.
+		month=String.valueOf(cd.get(Calendar.MONTH)+1);
+		if(Integer.parseInt(month)<10){
+			month="0"+month;
+		}
+		day=String.valueOf(cd.get(Calendar.DAY_OF_MONTH));
+		if(Integer.parseInt(day)<10){
+			day="0"+day;
+		}
+		registerDate=new StringBuffer();
+		registerDate.append(year).append("-").append(month).append("-").append(day);
+		
+	}
 
 	/* 初始化控件 */
 	private void init() {
